Every call to the persistence service passes through the interceptor in the Android data sync module, so whatever the interceptor does is paid on each read and write. Today each call is forwarded with a fresh reflective access check and re-examines the method's name and argument count, although neither ever changes for a given method. Each session read also works out its log tag again. Please make this path cheaper by not repeating work whose answer is fixed. Results, exceptions, log text and the refreshing of a session's achievements must stay as they are.

The interceptor's invoke sits in front of every call made through the persistence proxy. It forwards with method.invoke and then evaluates a condition that starts with the method's name, goes on to the argument count, and ends with the runtime classes of the arguments and the result. When everything matches, it logs, resets the session's achievements and goes on to the rest of the session handling. That work is right, but parts of it depend only on which method was called, and they are redone each time.

The forwarding itself is the part that touches every call. Reflection performs an access check on each Method.invoke unless the Method has been marked accessible, and nothing here marks it. Marking the Method handed to invoke is tempting but fragile, because I should not rely on the runtime handing over the same Method object every time; if it creates a new one, the flag is lost and setting it becomes one more cost. The interceptor therefore needs Method objects of its own, prepared once and kept.

So I build a table when the interceptor is constructed. PersistenceService.class.getMethods() gives the public methods of the interface, including inherited ones, and for each I set the accessible flag and store a small ForwardedMethod holding the Method and whether it is a two-argument get. Method defines equality by declaring class, name, parameter types and return type, so a lookup succeeds even when the proxy passes a different but equal object. The lookup has a cost of its own, but it replaces the name and length tests and gives me the prepared Method in the same step.

The fallback matters. A proxy also routes hashCode, equals and toString to its handler, with Methods declared by Object, and those are not in a table built from the interface. For any Method that is missing I create a ForwardedMethod on the spot around the Method that was passed in. It is then forwarded with the ordinary access check and classified by the same rule, so even a two-argument get that somehow escaped the table would still be recognised. I prefer that to returning early, which would silently skip the session handling in such a case.

I leave the argument and result class tests alone. It would be possible to judge the arguments from the declared parameter types, or to look at the result first, but both shift what happens with null: today a two-argument get with a null first argument fails on objects[0].getClass() after the target has already run, and it should go on doing so. Keeping those tests in their present order keeps that. The odd direction of isAssignableFrom, which accepts Session or a superclass and not a subclass, also stays, since this work is about cost and not about what matches.

Take a read with the arguments "s1" and Session.class that returns a Session. Under the present lines the name equals get, the length is 2, the three class tests pass, and the tag is computed before the log line and the reset. Under the new lines the table entry already says twoArgumentGet is true, the same three class tests pass, and the same message goes out under the stored tag. Now take a no-argument method that is not named get. Its objects array is null today, and the name test stops evaluation before objects.length; afterwards the false flag stops it at the same point, so null is still never dereferenced. The one theoretical difference is a no-argument get, which today would fail on that null length and would then simply return; I doubt the interface declares one, but that is worth checking.

The tag is the remaining piece. getTag(this) always receives the same interceptor, and that object carries nothing that varies between calls, so I take the result once in the constructor. This assumes getTag depends only on its argument, most likely on its class, which I should confirm. The application class holds this module as a static bean, so the interceptor probably lives as long as the process, and one table per interceptor is a small price.

Concurrency needs no extra care. The map is filled in the constructor, is held in a final field and is only read afterwards, as are the fields of ForwardedMethod. Calls from several threads can share it without locking, and the entry made in the fallback is never stored.

A test should pin down the behaviour, not the speed. It should check that a session read still resets and refreshes, that a two-argument get returning something else passes through untouched, that an exception thrown by the target reaches the caller unwrapped, and that hashCode and toString on the proxy still reach the target. Any claim about how much time this saves needs a measurement on a device, and for session reads I expect the achievement refresh to outweigh the dispatch anyway.

@@ -2,7 +2,8 @@
  * Supplies DataSyncModule with Android persistence, networking and event services. The persistence
  * service is wrapped in a dynamic proxy that forwards every call unchanged. When a two-argument
  * get returns a Session, the proxy resets that session's achievements and refreshes each one
- * before handing it back. After setup, the module's singleton field points at this bean.
+ * before handing it back. What the proxy needs to know about each service method is worked out
+ * once, when the proxy is set up. After setup, the module's singleton field points at this bean.
  */
 package com.miletor.shared.modules;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -39,21 +42,36 @@
   private class PersistenceServiceInterceptor implements InvocationHandler {
 
     private final PersistenceService target;
+    private final String tag;
+    // Filled in the constructor and only read afterwards, so calls need no locking.
+    private final Map<Method, ForwardedMethod> forwardedMethods = new HashMap<Method, ForwardedMethod>();
+
     private PersistenceServiceInterceptor(PersistenceService target) {
       this.target = target;
+      this.tag = getTag(this);
+      for (Method method : PersistenceService.class.getMethods()) {
+        // Spares the reflective access check that would otherwise run on every forwarded call.
+        method.setAccessible(true);
+        forwardedMethods.put(method, new ForwardedMethod(method));
+      }
     }
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
       try {
+        ForwardedMethod forwarded = forwardedMethods.get(method);
+        if (forwarded == null) {
+          // Not a method of the service interface, such as Object's hashCode, equals or toString.
+          forwarded = new ForwardedMethod(method);
+        }
         // Forwards the call unchanged; the target's own exception is unwrapped in the catch, so
         // callers see it rather than an InvocationTargetException.
-        Object val = method.invoke(target, objects);
+        Object val = forwarded.method.invoke(target, objects);
         // Matches only a call named get whose arguments are a String and a Class and whose
         // result's class is Session itself or a superclass of it; a subclass of Session does not
         // match.
-        if (method.getName().equals("get") && objects.length == 2 && objects[0].getClass().isAssignableFrom(String.class) && objects[1].getClass().isAssignableFrom(Class.class) && val != null && val.getClass().isAssignableFrom(Session.class)) {
-          Log.d(getTag(this), "Intercepted get() for Session, resetting achievements");
+        if (forwarded.twoArgumentGet && objects[0].getClass().isAssignableFrom(String.class) && objects[1].getClass().isAssignableFrom(Class.class) && val != null && val.getClass().isAssignableFrom(Session.class)) {
+          Log.d(tag, "Intercepted get() for Session, resetting achievements");
           Session session = (Session)val;
           session.resetAchievements();
           // Each achievement is cast to the Android Achievement type; any other type throws a
@@ -69,6 +87,18 @@
     }
   }
 
+  // The facts about a method that are the same for every call to it.
+  private static class ForwardedMethod {
+
+    private final Method method;
+    private final boolean twoArgumentGet;
+
+    private ForwardedMethod(Method method) {
+      this.method = method;
+      this.twoArgumentGet = method.getName().equals("get") && method.getParameterTypes().length == 2;
+    }
+  }
+
   @AfterInject
   public void setServices() {
     // The proxy implements only PersistenceService, and only the base class gets it; this class's
